The standard responses handed out by LbusResponder are two objects shared by the whole process. Asking for a new one rewrites a response somebody else may still be holding, and a field one caller adds turns up in everyone's later replies, so a client can be told the wrong result. Each request for a standard response should yield an independent one. With no arguments it should always be the plain success response, not whatever was last written. Standard responses should also be available before a responder has been constructed. Method signatures, field names and values stay as they are.

The class keeps two static JSONObject fields, standardResponse and standardTrueResponse, and every method of the getStandardResponse family either returns one of them or serialises one of them. The comment above the fields already admits the consequence: a returned reference can change under a caller who holds it. That is a poor property for something whose whole job is to tell a particular client how its particular request went.

The worst case is the three-argument getStandardResponse. It puts errorText, errorCode and returnValue into the shared object and returns that same object. Suppose one handler calls it with true, 0 and an empty string and keeps the result, and another then calls it with false, 101 and "General error". Under the present lines the first handler's object now reads returnValue false, errorCode 101, errorText "General error", although its own operation succeeded. With a new object per call, the first one still reads true, 0 and empty, and the second carries the failure on its own.

The string variant has the same flaw in a less obvious form. getStandardResponseAsString returns a String, which looks safe, but it gets there by writing to standardResponse first. So a caller who only wants text silently rewrites any object that getStandardResponse handed out earlier. Returning immutable text does not help if producing it has a side effect on somebody else's response, so this method has to change along with the others.

Threads make it worse. The three puts are separate steps with no locking, and errorText goes in first. If one thread has written "General error" but not yet the code and the flag, another thread serialising the object can produce a response with errorText "General error" beside errorCode 0 and returnValue true. Neither caller asked for that combination. I cannot tell from this code whether handlers really run concurrently, but a telephony service probably does see overlapping requests, and the holding problem exists on a single thread anyway.

standardTrueResponse is never rewritten by this family, yet it leaks in the other direction. getStandardTrueResponse returns the live object, and a JSONObject is mutable. If a caller puts an "extended" field with the value "x" into it, the next getStandardTrueResponseAsString serialises both returnValue true and extended "x" for an unrelated client, and keeps doing so. With a separate object each time, that later call gives only returnValue true, whatever anybody did to their own copy.

The no-argument getStandardResponse suffers from both effects. Its comment describes a reusable simple success answer, but what it returns is whatever the last three-argument call left behind. After a failure with code 101, it hands out a failure. I want it to mean what it says, so it delegates to the three-argument form with true, 0 and an empty string. Those are the values the constructor currently seeds the object with, so the intended content does not move.

The obvious smaller remedy is to synchronise the methods. That would stop the half-written mixtures while the fields are being filled, but the reference would still escape the lock and still be rewritten by the next call. Copying the shared object on the way out is closer, but it needs the lock as well, and it keeps a template that exists only to be overwritten. These objects hold one or three small fields, so building them directly costs very little and leaves no state to protect.

I also consider sending these methods through the getNewStandardResponse functions, which callers already use for failures such as 101 with "General error". I decide against it, because the two families probably differ in which fields a successful answer carries, and callers of getStandardResponse should keep receiving errorText even on success. Two small private builders inside the class state the exact shape of each response and make no demands on that other family.

So buildStandardResponse creates an object and puts returnValue, errorCode and errorText, and buildStandardTrueResponse creates one with returnValue alone. I put the three fields in the order of the literal that the constructor parses today. A JSONObject generally promises no order when it is serialised, but if the library in use does preserve insertion order, the text should come out in the same sequence as before. A null etext still becomes an empty string, now decided in one place instead of two.

Error handling stays with the public methods, because they differ in what they return. The builders declare JSONException; getStandardResponse answers it with null and getStandardResponseAsString with "{}", exactly as they do now. For the true response there is no catch at the point of use today, since parsing happens in the constructor, where a failure is swallowed and leaves the field null. I follow the same pair of conventions there: null for the object, "{}" for the text. With fixed keys and plain boolean, int and String values I do not expect either branch to run.

Taking the parsing out of the constructor also removes a start-up dependency. The methods are static, but the fields they use are null until some LbusResponder instance has been made. Before that, getStandardTrueResponse returns null, and the three-argument getStandardResponse and both string methods fail with a NullPointerException. TelephonyServer constructs the responder, so in practice this is probably hidden, but a static method that works only after an unrelated constructor has run is a trap. Afterwards the constructor just stores root, and the static methods stand alone.

For callers the contract stays compatible. Code such as ClientFunctionCallWaitingSet, which asks for true, 0 and an empty string, receives the same three values, and ClientFunctionExtractCall and ClientFunctionGotoDefaultState still get an object with returnValue true. What would differ is code that compares two results by identity, or that relies on a field put into one result showing up in the next. Either would be strange, and I think it unlikely, but a quick search for callers that put fields into these objects is worth doing.

The comments need care too, since three of them describe the sharing. The one on the fields goes with them, the one recommending reuse of a single object has to say the opposite, and the one on the three-argument method saying it mutates shared state becomes false. I want the replacements to say plainly that the caller owns the returned object, because that is the promise future handlers will lean on when they add their own fields.

A test should pin the independence rather than the mechanics. Hold the result for true, 0 and an empty string, request false, 101 and "General error" both as an object and as text, and check that the first is untouched and that the no-argument form still reports success. Then put a field into one true response and check that the next one, and its string form, contain only returnValue. Running all of this without constructing a responder covers the start-up case, and a null etext should still read back as an empty errorText.

@@ -29,25 +29,32 @@
 		}
 	}
 	/**
-	 * These two objects are shared by every caller, and getStandardResponse(boolean, int, String)
-	 * overwrites their fields in place, so a returned reference can change under a caller who
-	 * holds it.
-	 */
-	private static JSONObject standardResponse = null;
-	private static JSONObject standardTrueResponse = null;
+	 * Builds the object behind the getStandardResponse family. Every call makes a new object, so
+	 * the caller owns what it gets and may keep it or add fields to it without touching any other
+	 * response. A null etext becomes an empty errorText.
+	 */
+	private static JSONObject buildStandardResponse(boolean rval, int ecode, String etext) throws JSONException
+	{
+		JSONObject response = new JSONObject();
+		response.put("returnValue", rval);
+		response.put("errorCode", ecode);
+		response.put("errorText", (etext == null) ? "" : etext);
+		return response;
+	}
+	/**
+	 * Builds the bare success object, which carries returnValue and nothing else. As above, every
+	 * call makes a new object.
+	 */
+	private static JSONObject buildStandardTrueResponse() throws JSONException
+	{
+		JSONObject response = new JSONObject();
+		response.put("returnValue", true);
+		return response;
+	}
 	
 	public LbusResponder(TelephonyServer root)
 	{
 		this.root = root;
-		try
-		{
-			standardResponse = new JSONObject("{\"returnValue\": true, \"errorCode\": 0, \"errorText\": \"\"}");
-			standardTrueResponse = new JSONObject("{\"returnValue\": true}");
-		}
-		catch (JSONException jex)
-		{
-			
-		}
 	}
 	
 	/**
@@ -84,14 +91,28 @@
 		lbusMsg.setReqStatusResponseSent(true);
 	}
 	
-	//if simple one boolean-arg {true, errorcode, errortext} responses are returned, just reuse this object rather than creating a new one each time
+	/**
+	 * The plain success response: returnValue true, errorCode 0 and an empty errorText. It does not
+	 * depend on any response requested earlier, and the returned object belongs to the caller.
+	 */
 	public static JSONObject getStandardResponse()
 	{
-		return standardResponse;
-	}
+		return getStandardResponse(true, 0, "");
+	}
+	/**
+	 * The shortest success response, with returnValue true only. The returned object belongs to the
+	 * caller, so fields added to it do not show up in later responses.
+	 */
 	public static JSONObject getStandardTrueResponse()
 	{
-		return standardTrueResponse;
+		try
+		{
+			return buildStandardTrueResponse();
+		}
+		catch (JSONException jex)
+		{
+			return null;
+		}
 	}
 	
 	public static JSONObject getNewStandardResponse(boolean rval, int ecode)
@@ -275,53 +296,40 @@
 		}
 	}
 	/**
-	 * This mutates and returns the shared static object, so concurrent or retained use sees the
-	 * last writer's values.
+	 * Returns a new object holding the given values. It belongs to the caller, so later calls never
+	 * change it and it can safely be retained or handed to another thread.
 	 */
 	public static JSONObject getStandardResponse(boolean rval, int ecode, String etext)
 	{
 		try
 		{
-			if (etext == null) 
-			{
-				standardResponse.put("errorText", "");
-			}
-			else
-			{
-				standardResponse.put("errorText", etext);
-			}
-			standardResponse.put("errorCode", ecode);
-			standardResponse.put("returnValue",rval);
+			return buildStandardResponse(rval, ecode, etext);
 		}
 		catch (JSONException jex)
 		{
 			return null;
 		}
-		return standardResponse;
 	}
 	public static String getStandardResponseAsString(boolean rval, int ecode, String etext)
 	{
 		try
 		{
-			if (etext == null) 
-			{
-				standardResponse.put("errorText", "");
-			}
-			else
-			{
-				standardResponse.put("errorText", etext);
-			}
-			standardResponse.put("errorCode", ecode);
-			standardResponse.put("returnValue",rval);
+			return buildStandardResponse(rval, ecode, etext).toString();
 		}
 		catch (JSONException jex)
 		{
 			return "{}";
 		}
-		return standardResponse.toString();
 	}
 	public static String getStandardTrueResponseAsString()
 	{
-		return standardTrueResponse.toString();
+		try
+		{
+			return buildStandardTrueResponse().toString();
+		}
+		catch (JSONException jex)
+		{
+			return "{}";
+		}
 	}
 }
